When a gradient color is picked, the branch decides whether the stop is `START` twice: once for the analytics role and again for the state to update. Make that decision in one place, so the two cannot drift apart. Logged events and state results stay as they are.

The color-pick branch normalizes the hex string and compares `stop` with `GradientStop.START` to choose `role`. After `Analytics.logEvent` it makes the same comparison again to choose between `secondArg` and `thirdArg` for `setValue(hex)`. Both comparisons answer one question, namely which end of the gradient the pick belongs to. Because they sit on either side of the logging call, someone could change one and miss the other, and the event would then report a different end from the one updated.

I want a single `if` that assigns both `role` and a `target` state, followed by one `target.setValue(hex)`. Declaring the two as `val` without an initializer lets the compiler check that each arm assigns both. Returning a `Pair` from the `if` would be shorter, but it allocates an object and hides which half is which. Hoisting the comparison into a Boolean would still leave two conditionals to keep in step.

For `GradientStop.START`, the present lines log `gradientpanel_start_color_picker_pick` with `role` set to `start`, then write the hex to `secondArg`. For any other stop they log `gradientpanel_end_color_picker_pick` with `role` set to `end`, then write to `thirdArg`. The new lines give the same results in both cases. The order also holds: the event is logged first, then the chosen state is set, and `fourthArg` is set to null last.

One detail does move: the cast of the chosen argument to `K.Y_2` now runs before the event is logged. If that argument had the wrong type, the branch would fail without logging, whereas today it logs first and then fails. That would be a construction mistake, so I accept the difference. A test should run the branch once per stop and check the event name, the `role` parameter, that only the matching state receives the hex, and that `fourthArg` ends up null.

@@ -242,16 +242,21 @@
                 // is cleared either way.
                 val hex = GradientPanelAnalytics.normalizeHex(p1 as String)
                 val stop = firstArg as GradientStop
-                val role = if (stop == GradientStop.START) "start" else "end"
+                // The logged role and the state that receives the color are chosen together.
+                val role: String
+                val target: K.Y_2
+                if (stop == GradientStop.START) {
+                    role = "start"
+                    target = secondArg as K.Y_2
+                } else {
+                    role = "end"
+                    target = thirdArg as K.Y_2
+                }
                 Analytics.logEvent(
                     "gradientpanel_${role}_color_picker_pick",
                     GradientPanelAnalytics.baseParams + mapOf("role" to role, "picked_hex" to hex),
                 )
-                if (stop == GradientStop.START) {
-                    (secondArg as K.Y_2).setValue(hex)
-                } else {
-                    (thirdArg as K.Y_2).setValue(hex)
-                }
+                target.setValue(hex)
                 (fourthArg as K.Y_2).setValue(null)
                 Unit
             }
